The test for exporting the console manual checks too little. It only looks for two command names in target/manual.html. If that file is left over from an earlier build, the test can pass even when the export writes nothing.

The test also does not check what the help test already checks for the console. It should fail when the manual leaves out a command the console knows. It should also fail when the manual shows an unresolved message key or an unfilled {0} placeholder.

The help test and the export test should share one check for missing texts.

The help test builds a `DTRConsoleApplication` with a `StringCommandLineResponseWriter`. It asks for `getAllCommandLineSpecs()` and runs `help` plus `help <name>` for every spec. It then scans the output with a pattern that finds `![\w.]+!` fallbacks of the Messages classes and unfilled `\{\d+\}` placeholders. The assertion is built so the failure message names the first hit. The `find(0)` call resets the matcher, so the first `find()` only builds the message text.

The export test creates `target/manual.html` as a `File` and runs main with `-c "help -x target/manual.html -t html" -e`. It reads the file back and asserts only that the text contains "integrate" and "mkactivity".

That leaves two gaps in the export test. First, the file is never cleared before the run. If a previous build wrote a manual with both words and the export now silently does nothing, `Files.readAllBytes` reads the old file and the test passes. If no file exists, the test fails with a `NoSuchFileException` instead of a plain assertion failure.

Second, the manual is the one place where all commands are rendered together. Yet it gets none of the completeness and missing-text checks that the console help gets. A manual that drops a command passes today. So does a manual that renders a message as `!Help.something!`, provided "integrate" and "mkactivity" are still there.

I want the export test to start from a known state. It should delete the file, assert that it is gone, run the export, and assert that the file exists before reading it. Then it should check that the manual contains the name of every spec. Finally it should run the same missing-text scan as the help test.

I prefer this to a second export into a stale file checked for overwriting. I cannot tell from this test whether the export overwrites, appends or refuses an existing file, and that test would pin down behaviour I can only guess. Deleting the file beforehand asks nothing of the export that the current test does not already assume.

To avoid two copies of the scan, I move the pattern and the `find`/`find(0)` assertion into a private static `assertNoMissingTexts(String)`. The help test calls it in place of its inline lines. The pattern, the "missing text " message and the reset trick stay exactly as they are, and the explaining comments move along with them. That way the help test checks no less than before.

Both tests also need the list of specs, so I add a small `allSpecs()` helper. It builds the application with a fresh `StringCommandLineResponseWriter` and returns `getAllCommandLineSpecs()`, just as the help test does inline today. No new imports are needed, because `ICommandLineSpec`, the writer, `Matcher` and `Pattern` are already imported and stay in use.

Take two examples. First, suppose `target/manual.html` is left from an earlier run and contains both words, and the export is broken. Today the test passes. With the new lines, the file is deleted, `assertTrue(file.exists())` fails, and the test reports the broken export. Second, suppose the export works but one command's description comes out as `!Help.desc!`. Today the test passes. With the new lines, `assertNoMissingTexts(manual)` fails with "missing text !Help.desc!".

There are a few edge cases. `file.delete()` returns false when the file is absent, which is fine, so I assert `!file.exists()` rather than the return value. The per-command assertion uses the command name as its message, so a gap names the missing command. HTML markup such as `<!DOCTYPE html>` does not match `![\w.]+!`, because a space follows the word rather than a closing `!`. The check also assumes that command names appear in the HTML unescaped. That is probably true, since the names are plain words like "mkactivity" and the help output already shows them as such.

@@ -21,8 +21,7 @@
 
 	@Test
 	public void helpListsAndRendersEveryCommandWithRealTexts() {
-		DTRConsoleApplication application = new DTRConsoleApplication(new StringCommandLineResponseWriter());
-		ICommandLineSpec[] specs = application.getAllCommandLineSpecs();
+		ICommandLineSpec[] specs = allSpecs();
 		StringBuffer script = new StringBuffer("help");
 		for (int i = 0; i < specs.length; i++) {
 			script.append(";help ").append(specs[i].getName());
@@ -32,10 +31,7 @@
 		// specs.length + 1 help commands, each echoed after a newline and '>', give specs.length +
 		// 2 parts.
 		assertEquals(specs.length + 2, out.split("\n>").length);
-		// Finds !key! fallbacks of the Messages classes and unfilled {0} placeholders.
-		Matcher missing = Pattern.compile("![\\w.]+!|\\{\\d+\\}").matcher(out);
-		// find(0) resets the matcher, so the first find only builds the failure text.
-		assertFalse(missing.find() ? "missing text " + missing.group() : "", missing.find(0));
+		assertNoMissingTexts(out);
 	}
 
 	@Test
@@ -74,8 +70,30 @@
 	@Test
 	public void helpExportWritesTheConsoleManual() throws Exception {
 		File file = new File("target/manual.html");
+		// A manual left over from an earlier run must not let the test pass.
+		file.delete();
+		assertFalse(file.exists());
 		ConsoleTestSupport.runMain(new String[] {"-c", "help -x target/manual.html -t html", "-e"}, "");
+		assertTrue(file.exists());
 		String manual = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(manual.contains("integrate") && manual.contains("mkactivity"));
+		// The manual covers every command the console knows, with real texts.
+		ICommandLineSpec[] specs = allSpecs();
+		for (int i = 0; i < specs.length; i++) {
+			assertTrue(specs[i].getName(), manual.contains(specs[i].getName()));
+		}
+		assertNoMissingTexts(manual);
+	}
+
+	private static ICommandLineSpec[] allSpecs() {
+		DTRConsoleApplication application = new DTRConsoleApplication(new StringCommandLineResponseWriter());
+		return application.getAllCommandLineSpecs();
+	}
+
+	private static void assertNoMissingTexts(String out) {
+		// Finds !key! fallbacks of the Messages classes and unfilled {0} placeholders.
+		Matcher missing = Pattern.compile("![\\w.]+!|\\{\\d+\\}").matcher(out);
+		// find(0) resets the matcher, so the first find only builds the failure text.
+		assertFalse(missing.find() ? "missing text " + missing.group() : "", missing.find(0));
 	}
 }
